Creating a certificate request accepts subject values of any length. A common name, organization or email address far beyond what X.509 allows passes validation today and only fails later, when the request is built or when a CA refuses to sign it. The request should be rejected up front, with a normal validation error, whenever a subject field that goes into the distinguished name exceeds the upper bound the standard sets for that attribute. Optional fields must stay optional, and the limits should be easy to look up in one place.

The DTO is bound from JSON and checked with Bean Validation before the controller hands it on, since the controller parameter is annotated with @Valid. Each subject field carries @TrimmedField and a @Schema description. The mandatory ones also carry @NotBlank, c has a two-letter @Pattern, and email has @Email. Apart from the pattern on c, nothing limits length. The class comment and the field comments say as much: cn accepts "any non-blank text", and ou is described as "optional and unchecked, like l, st, fax and phone".

That gap matters because of where these values end up. The certificate request service feeds cn, o, c and email straight into an X500NameBuilder, and adds ou, l, st and phone as RDNs when they are not blank. X.509 gives each of these attributes an upper bound. RFC 5280 sets ub-common-name, ub-organization-name and ub-organizational-unit-name at 64, ub-locality-name and ub-state-name at 128, and ub-emailaddress-length at 255. X.520 sets ub-telephone-number at 32. A value beyond these bounds gives a subject that strict tooling or a signing CA will reject. The user learns about it far from the form they filled in, or not clearly at all.

I want the check to sit next to the existing ones, so I am using jakarta.validation.constraints.Size with only a max. The package already provides NotBlank, Email and Pattern, so this needs just one more import from the same package. The point that makes @Size right here is that it treats null as valid. Optional fields stay optional, and only a value that is present and too long gets rejected. An empty string also passes @Size, which is fine because the service skips blank optional values anyway.

The bounds belong in named constants on the class rather than as bare numbers in the annotations. I am making them public static final ints, one per attribute. Each constant gets a short comment naming the upper-bound identifier it mirrors, so a reader can check it against the standard. Tests and any later schema tweaks can then refer to MAX_CN_LENGTH and the rest instead of repeating 64 or 128. Annotation attributes need compile-time constants, and static final ints with literal initialisers qualify.

I did think about putting the limit into the regular expression instead, for example by adding a @Pattern with a quantifier. That would mix two concerns and produce poorer messages. It would also not work for email, which already has its own constraint. Another option is to check lengths in the service just before building the name. That would leave a 400 from validation for some bad inputs and a later failure for others, and it would duplicate knowledge that belongs to the input contract. Keeping it in the DTO means the OpenAPI output probably picks up maxLength from @Size as well, since springdoc usually reads Bean Validation annotations. I am leaving the @Schema descriptions untouched.

The country field needs nothing new. Its @Pattern already pins it to exactly two letters, which is inside any bound. Password is not part of the subject, so it keeps the constraints it has. Fax is also not placed into the distinguished name by the service, so it stays unchecked. I am saying that explicitly in its neighbour's comment so the "unchecked" remark remains true for fax only.

Several comments become false and have to be updated. The class header needs a sentence saying that fields going into the subject are capped at their X.509 bounds. The cn comment has to say "at most MAX_CN_LENGTH characters" instead of implying any non-blank text. The ou comment, which lumps l, st, fax and phone together as unchecked, has to say that ou, l, st and phone are limited to their own bounds and that only fax is left open. I am adding a short comment on phone as well, because it is the one optional field whose purpose in the subject is not obvious from its schema text.

Whitespace is one edge case. The fields are marked @TrimmedField, and that is probably applied during deserialisation, before validation runs. If so, a value padded with spaces is measured after trimming, which is what a user would expect. If trimming turned out to happen later, a padded value could be rejected on the raw length. That still has to be checked, but it would only affect absurdly padded input.

Another edge case is how length is counted. @Size measures String.length(), which counts UTF-16 code units. The X.509 bounds count characters of the chosen string type. For ordinary text these agree. For characters outside the Basic Multilingual Plane, @Size counts two units per character and is slightly stricter than the standard. Erring on the strict side is harmless here.

Two concrete inputs show the change. Take a request with cn set to a 70-character host name and everything else valid. Today it passes validation and reaches the name builder with all 70 characters. With the new constraint, validation rejects cn because 70 is greater than MAX_CN_LENGTH of 64, and the client gets the usual validation error. Now take ou exactly 64 characters long, l omitted and phone "+49 1234 5678". That passes both today and afterwards: 64 is within the bound, l is null and @Size ignores null, and the phone value is far below 32. An ou of 65 characters fails only under the new rules.

Callers are unaffected in their code. Every getter and chaining setter keeps its name and signature. The defaults for keyPair and extensions do not change. The controller and the service read the same values as before. The only caller-visible difference is that over-long subject values now produce a validation failure instead of being accepted. The new public constants are pure additions.

A test should build a valid DTO and run it through a Validator. It should show that each bounded field accepts a value of exactly its maximum and rejects one character more, referring to the constants rather than literal numbers. It should also cover that null and empty optional fields still produce no violations, and that a long fax value still passes, so the limits stay confined to what goes into the subject.

@@ -3,6 +3,9 @@
  * the chaining setters, and Bean Validation checks it before use. Besides the subject fields it
  * carries two generation options, extensions and keyPair, and both fall back to defaults when the
  * request omits them. Of the string fields, only cn, o, c, email and password are mandatory.
+ * The fields that end up in the subject distinguished name are capped at the upper bounds that
+ * X.509 (RFC 5280 and X.520) sets for the matching attributes, so over-long values are rejected
+ * during validation instead of producing a certificate request a CA would refuse.
  */
 package de.callalor.xmlpipe.rest.cpp.certificate;
 
@@ -16,6 +19,7 @@
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -26,34 +30,76 @@
 public class CreateCertificateRequestDto {
 
     /**
-     * Required, with no pattern, so any non-blank text is accepted.
+     * Upper bound for the common name (ub-common-name).
+     */
+    public static final int MAX_CN_LENGTH = 64;
+
+    /**
+     * Upper bound for the organizational unit (ub-organizational-unit-name).
+     */
+    public static final int MAX_OU_LENGTH = 64;
+
+    /**
+     * Upper bound for the organization name (ub-organization-name).
+     */
+    public static final int MAX_O_LENGTH = 64;
+
+    /**
+     * Upper bound for the locality (ub-locality-name).
+     */
+    public static final int MAX_L_LENGTH = 128;
+
+    /**
+     * Upper bound for the state or province (ub-state-name).
+     */
+    public static final int MAX_ST_LENGTH = 128;
+
+    /**
+     * Upper bound for the email address (ub-emailaddress-length).
+     */
+    public static final int MAX_EMAIL_LENGTH = 255;
+
+    /**
+     * Upper bound for the telephone number (ub-telephone-number).
+     */
+    public static final int MAX_PHONE_LENGTH = 32;
+
+    /**
+     * Required, with no pattern, so any non-blank text of at most MAX_CN_LENGTH characters is
+     * accepted.
      */
     @NotBlank
     @Schema(description = "The common name. This is the fully qualified domain name that you wish to secure.")
     @TrimmedField
+    @Size(max = MAX_CN_LENGTH)
     private String cn;
 
     /**
-     * Optional and unchecked, like l, st, fax and phone.
+     * Optional; when present it is limited to MAX_OU_LENGTH characters, just as l, st and phone
+     * are limited to their own bounds. Only fax stays unchecked.
      */
     @Schema(description = "The organizational unit. Internal organization department/division name.")
     @TrimmedField
+    @Size(max = MAX_OU_LENGTH)
     private String ou;
 
     /**
-     * Required, with no format restriction.
+     * Required, with no format restriction beyond MAX_O_LENGTH characters.
      */
     @NotBlank
     @Schema(description = "The organization name. Usually the legal name of a company or entity and should include any suffixes such as Ltd., Inc., or Corp.")
     @TrimmedField
+    @Size(max = MAX_O_LENGTH)
     private String o;
 
     @Schema(description = "The locality. Town, city, village, etc. name.")
     @TrimmedField
+    @Size(max = MAX_L_LENGTH)
     private String l;
 
     @Schema(description = "Province, region, county or state. This should not be abbreviated (e.g. West Sussex, Normandy, New Jersey).")
     @TrimmedField
+    @Size(max = MAX_ST_LENGTH)
     private String st;
 
     /**
@@ -67,6 +113,7 @@
 
     @NotBlank
     @Email
+    @Size(max = MAX_EMAIL_LENGTH)
     @Schema(description = "The organization contact, usually of the certificate administrator or IT department")
     @TrimmedField
     private String email;
@@ -75,8 +122,13 @@
     @TrimmedField
     private String fax;
 
+    /**
+     * Optional; when present it goes into the subject as telephone number and is limited to
+     * MAX_PHONE_LENGTH characters. Fax is not part of the subject and stays unchecked.
+     */
     @Schema(description = "The phone number of the organization.")
     @TrimmedField
+    @Size(max = MAX_PHONE_LENGTH)
     private String phone;
 
     /**
